Every player join asks the boost receipts database for that player's undelivered rewards, and the health check counts all undelivered receipts. Neither question can be answered without reading the whole boost_receipts table, because its only index is the (discord, since) primary key. Delivered receipts are never removed, so the table keeps growing, and joins and health checks get slower for as long as the server runs. Both lookups should cost in proportion to the receipts that are still waiting, not to the full history. Existing databases must keep working unchanged.

The store keeps one row per rewarded boost, and `delivered` later flips it from 0 to 1. Rows are never deleted once delivered, because `forget` only removes rows where `delivered=0`. The two reads that run often are `waiting(uuid)`, which the bridge calls for a joining player, and `waitingCount()`, which it uses to report health. The first filters on `uuid=? AND delivered=0` and sorts by `earned`. The second counts rows where `delivered=0`. The table's only index is the primary key on (discord, since), and neither query filters on discord. So SQLite has to scan every row for each call and, in `waiting`, sort what it finds.

The work these queries need is small. The interesting rows are the undelivered ones, and on a healthy server there are almost none: a receipt normally waits only until its player next joins. The expensive part is the growing pile of delivered rows, which neither query wants to see. A partial index restricted to `delivered=0` fits this exactly. It holds only waiting receipts, and a row leaves it when `delivered` sets the flag to 1, so its size tracks the backlog rather than the history.

I key the index on (uuid, earned) so the join lookup becomes an equality probe, with rows already in the order the query asks for. I append discord and since so the index also covers the selected columns, and SQLite can answer `waiting` without touching the table at all. `waitingCount` needs no text change. Its WHERE clause is exactly the index's condition, so the planner can count index entries instead of table rows. I don't force that with INDEXED BY, because a planner that declined the index would then raise an error instead of falling back.

The alternatives would be a full index on (uuid, delivered), or an in-memory tally of waiting rows kept up by `claim`, `forget` and `delivered`. A full index still grows with history and does nothing for the count. A tally has to stay correct across failed updates and restarts and would duplicate what the database already knows. The partial index costs one statement at open time and a small write cost on `claim` and on the flip in `delivered`.

Where the DDL runs matters. `LinkRewardStore.open` takes a single schema string, and I would rather not assume it runs more than one statement, so I run the index separately on the returned connection with CREATE INDEX IF NOT EXISTS. That also builds the index on databases created before this change, from whatever rows they already hold. The stored rows and their format stay as they are. If that statement fails, the constructor would throw while holding an open connection nobody can close. So I close `db` before rethrowing, attaching any close failure as suppressed. The constructor already declares `throws Exception`, so its signature does not change. The class comment gets one sentence about the index, and the `waiting` comment says it is answered from the index.

For example, take a database holding 5000 delivered receipts and 3 waiting ones, none for the joining player. Today `waiting` walks all 5003 rows and returns an empty list. `waitingCount` also walks 5003 rows and returns 3. With the partial index, `waiting` does a single probe into a 3-entry index and returns the same empty list. `waitingCount` visits those 3 entries and returns 3. For a player with two waiting receipts earned at 100 and 200, both versions return them in the order 100 then 200; the new one reads that order straight from the index.

A test should open a fresh store, claim several receipts for two players, deliver some, and check that `waiting` returns only the undelivered ones in earned order and that `waitingCount` matches. It should then reopen an existing file to confirm the IF NOT EXISTS path. A check of EXPLAIN QUERY PLAN for the `waiting` query should show it using the index instead of a table scan.

@@ -13,16 +13,27 @@
 /**
  * SQLite receipts of rewarded boosts (data/boosts.db). A boost is one Discord id with one boost
  * start time; its row is written when the reward is earned and marked delivered once the linked
- * player received it, so an offline player gets it on a later join.
+ * player received it, so an offline player gets it on a later join. Delivered rows are kept, so
+ * the join lookup and the waiting count read a partial index that holds only undelivered rows.
  */
 public final class BoostStore implements AutoCloseable {
     public record Receipt(String discord, long since) {}
+
+    /** Covers waiting(uuid) in earned order and lets waitingCount skip every delivered row. */
+    private static final String WAITING_INDEX = "CREATE INDEX IF NOT EXISTS boost_receipts_waiting"
+            + " ON boost_receipts(uuid,earned,discord,since) WHERE delivered=0";
 
     private final Connection db;
 
     public BoostStore(Path file) throws Exception {
         db = LinkRewardStore.open(file, "CREATE TABLE IF NOT EXISTS boost_receipts(discord TEXT NOT NULL,since INTEGER NOT NULL,uuid TEXT NOT NULL,"
                 + "earned INTEGER NOT NULL,delivered INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(discord,since))");
+        try (var s = db.createStatement()) {
+            s.execute(WAITING_INDEX);
+        } catch (SQLException failure) {
+            try { db.close(); } catch (SQLException closing) { failure.addSuppressed(closing); }
+            throw failure;
+        }
     }
 
     /** Records the boost for this account; false when the boost already has a receipt. */
@@ -40,7 +51,7 @@
         }
     }
 
-    /** Earned rewards not yet delivered to this player. */
+    /** Earned rewards not yet delivered to this player, answered from the waiting index alone. */
     public synchronized List<Receipt> waiting(UUID uuid) throws SQLException {
         List<Receipt> out = new ArrayList<>();
         try (var s = db.prepareStatement("SELECT discord,since FROM boost_receipts WHERE uuid=? AND delivered=0 ORDER BY earned")) {
